Dust deposits on Mars come out as solid, uniform blobs. Every vein in the 63–75 band is placed, and every dusty martian dirt block inside a vein becomes dust, so the layer looks stamped rather than weathered. Dust should sit thickest near the top of the band, close to the surface, and thin out deeper down. Inside a vein some of the dirt should stay as it is, so deposits look speckled. The dimension restriction, the host block, the height band, the vein size and the count per chunk must stay as they are.

Today the feature is gated in only two ways. m_142674_ looks up the level key of the world in the placement context and returns false unless it is kingcraft:mars. Otherwise it hands the whole context to OreFeature. The nested DustBlockFeatureRuleTest then answers true for every block whose m_60734_() is DUSTY_MARTIAN_DIRT. Nothing in either step depends on chance or on height. Given a Mars level, an origin inside the band and dirt around it, the vein fills every dirt block its shape covers. The m_64158_(10) count means ten such veins are attempted per chunk, all equally dense, whether they start at 63 or at 75. That is the cause of the stamped look.

I want two separate controls, because they act at different scales. The first works per vein. A vein starting high in the band is always kept, and one starting low is kept only some of the time, with a linear rise between the two. The second works per block. Within a kept vein, only a share of the matching dirt turns into dust. Each control needs a different hook. The rule test sees only a BlockState and a Random, never a position, so it cannot handle height. The height roll therefore belongs in m_142674_, where the context exposes the origin (m_159777_) and its random (m_159776_). The per-block share fits the rule test exactly, since it already receives a Random from OreFeature.

The code itself suggests another route: lower the vein size or the count, or narrow the band. That would make deposits smaller or rarer everywhere, but it would not make them fade with depth, and the veins that remain would still be solid. The task also asks for those numbers to stay put. A second alternative is to pass a per-call chance into the shared rule test from m_142674_. I reject that because INSTANCE is a single static object used by every placement, and shared mutable state there would be fragile. A constant fill share in the rule test plus a height roll in the feature avoids that problem completely.

The band limits 63 and 75, the vein size 16 and the count 10 currently sit as bare literals inside the CONFIGURED_FEATURE chain. The height roll has to measure against the same 63 and 75, so I am lifting all four into named public constants: MIN_HEIGHT, MAX_HEIGHT, VEIN_SIZE and VEIN_COUNT. The chain will use them, so the two places cannot drift apart. Their values do not change, so the configured feature that KingcraftModFeatures registers under UNDERGROUND_ORES is built exactly as before. The constants have to be declared above FEATURE and CONFIGURED_FEATURE, because a static initializer cannot refer to a field declared later. Two more constants hold the new tuning: MIN_VEIN_CHANCE at 0.4f and DUST_FILL_CHANCE at 0.8f.

The height curve goes in a small static method, veinChance(int y). At or above MAX_HEIGHT it returns 1.0f, and at or below MIN_HEIGHT it returns MIN_VEIN_CHANCE. Between the two it interpolates linearly on (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT). The range decorator uses a uniform height between these two anchors, so origins should fall inside the band. The clamping only makes the method safe for any input. In m_142674_, after the dimension check passes, I draw nextFloat() from the context random and return false when it is greater than or equal to the chance. Because nextFloat() stays below 1.0, a vein at the top of the band is never dropped.

Some concrete values. A Mars vein with origin y 75 gives veinChance 1.0, so it is always kept, just as now. At y 69 the progress is 6/12, so the chance is 0.4 + 0.6 × 0.5 = 0.7. A vein drawn with 0.75 is dropped there, while today it would be placed. At y 63 only draws below 0.4 survive. Averaged across the band, about seven of the ten attempts per chunk survive instead of all ten. In another dimension the method still returns false before any roll, so nothing changes there and no random value is consumed.

For the rule test, the body becomes: if the block is DUSTY_MARTIAN_DIRT, the result is random.nextFloat() < DUST_FILL_CHANCE. Otherwise it stays false. The block comparison comes first, so stone or air never draws from the random. Non-host blocks behave exactly as now. A host block that used to be replaced every time is now replaced about four times in five. Vein size 16 is therefore an upper bound on the dust blocks, not the expected count, and I will adjust the javadoc on CONFIGURED_FEATURE to say so. The javadoc on m_7715_ claims the method returns true only for dusty martian dirt. That remains true, but it now needs to mention the share, and I am rewording it.

One subtle point: the height roll draws from the same random that OreFeature then uses to shape the vein. Veins that are kept therefore get slightly different shapes than they would today for the same seed. Generation stays deterministic per seed, so this is acceptable. Newly generated chunks will simply look different, which is the intent. Nothing is serialized differently. The rule test keeps its unit codec and its kingcraft:dust_block_match type, and GENERATE_BIOMES stays null.

The header comment at the top describes the order of events: dimension check, then OreFeature and the rule test. It also spells out the literals 16, 63, 75 and 10. I am updating it to name the constants next to those values and to describe the height roll and the fill share, so that it remains accurate. BlockPos needs an import because I keep the origin in a local variable for readability.

A test should pin down veinChance at its edges and midpoint: 63 gives 0.4, 69 gives 0.7, 75 gives 1.0, and values outside the band clamp to those ends. For the rule test, a fixed-seed Random should show that non-host states always return false, and that over many draws the share of trues for the host converges near 0.8. At the feature level, a non-Mars level must still return false, and at MAX_HEIGHT the height roll must never reject.

@@ -1,9 +1,12 @@
 /*
  * Places veins of DUST_BLOCK, but only in the kingcraft:mars level and only where
- * DUSTY_MARTIAN_DIRT is found. CONFIGURED_FEATURE combines FEATURE with a vein size of 16 and a
- * uniform height between anchors built from 63 and 75, then passes 10 to the last chained call.
- * During generation the dimension check runs first. If it passes, OreFeature does the placing and
- * asks the nested rule test about each candidate block.
+ * DUSTY_MARTIAN_DIRT is found. CONFIGURED_FEATURE combines FEATURE with a vein size of VEIN_SIZE (16)
+ * and a uniform height between anchors built from MIN_HEIGHT (63) and MAX_HEIGHT (75), then passes
+ * VEIN_COUNT (10) to the last chained call.
+ * During generation the dimension check runs first. If it passes, a height roll decides whether the
+ * vein is kept: veins at MAX_HEIGHT are always kept, veins at MIN_HEIGHT only at MIN_VEIN_CHANCE.
+ * Kept veins are placed by OreFeature, which asks the nested rule test about each candidate block;
+ * the rule test turns only a DUST_FILL_CHANCE share of the matching blocks into dust.
  */
 package net.mcreator.kingcraft.world.features.ores;
 
@@ -13,6 +16,7 @@
 import java.util.Set;
 
 import net.mcreator.kingcraft.init.KingcraftModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -30,22 +34,51 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class DustBlockFeature extends OreFeature {
+	/**
+	 * Lowest and highest Y of the dust band; each vein is rolled against its height inside it.
+	 */
+	public static final int MIN_HEIGHT = 63;
+	public static final int MAX_HEIGHT = 75;
+	public static final int VEIN_SIZE = 16;
+	public static final int VEIN_COUNT = 10;
+	/**
+	 * Share of veins kept at MIN_HEIGHT; the share rises linearly to every vein at MAX_HEIGHT.
+	 */
+	public static final float MIN_VEIN_CHANCE = 0.4f;
+	/**
+	 * Share of matching DUSTY_MARTIAN_DIRT blocks inside a kept vein that become DUST_BLOCK.
+	 */
+	public static final float DUST_FILL_CHANCE = 0.8f;
 	public static final DustBlockFeature FEATURE = (DustBlockFeature) new DustBlockFeature()
 			.setRegistryName("kingcraft:dust_block");
 	/**
 	 * Vein size 16 is the largest of the Mars ores here, and it is packed into a narrow height
-	 * band of 63 to 75.
+	 * band of 63 to 75. Because only a DUST_FILL_CHANCE share of the host blocks is replaced, the
+	 * vein size is an upper bound on the dust blocks per vein, not the usual count.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(DustBlockFeatureRuleTest.INSTANCE,
-					KingcraftModBlocks.DUST_BLOCK.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(63), VerticalAnchor.m_158922_(75))))
-			.m_64152_().m_64158_(10);
+					KingcraftModBlocks.DUST_BLOCK.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public DustBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Chance that a vein starting at height y is kept: 1 at MAX_HEIGHT and above, MIN_VEIN_CHANCE at
+	 * MIN_HEIGHT and below, and linear in between, so dust is thickest near the surface.
+	 */
+	public static float veinChance(int y) {
+		if (y >= MAX_HEIGHT)
+			return 1.0f;
+		if (y <= MIN_HEIGHT)
+			return MIN_VEIN_CHANCE;
+		float progress = (float) (y - MIN_HEIGHT) / (MAX_HEIGHT - MIN_HEIGHT);
+		return MIN_VEIN_CHANCE + (1.0f - MIN_VEIN_CHANCE) * progress;
 	}
 
 	@Override
@@ -58,6 +91,10 @@
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kingcraft:mars")))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
+			return false;
+		// Deeper veins are thinned out; nextFloat() stays below 1, so veins at MAX_HEIGHT always pass.
+		BlockPos origin = context.m_159777_();
+		if (context.m_159776_().nextFloat() >= veinChance(origin.m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -78,12 +115,14 @@
 				});
 
 		/**
-		 * This returns true only for DUSTY_MARTIAN_DIRT, so no other ground is replaced.
+		 * This returns true only for DUSTY_MARTIAN_DIRT, so no other ground is replaced, and even
+		 * then only for a DUST_FILL_CHANCE share, so veins come out speckled. Other blocks return
+		 * false without drawing from the random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == KingcraftModBlocks.DUSTY_MARTIAN_DIRT)
-				blockCriteria = true;
+				blockCriteria = random.nextFloat() < DUST_FILL_CHANCE;
 			return blockCriteria;
 		}
 
